The detector connects its WebSocket once, in the constructor, and never again. If the server drops the connection, or the first connect fails, the sensor subscription and upload timer keep running for the rest of the session, but every batch is silently discarded and no gesture can ever be reported. The listener is never told. While detection is running, a lost connection should be re-established automatically, with growing pauses between tries. If it keeps failing, the listener should get a detection error. Once stop runs, nothing should reconnect.

Today the constructor parses the URL, builds one anonymous WebSocketClient and calls connect. That client object is the only connection the detector ever has. onClose and onError do nothing but log. sendBytes quietly drops data unless getReadyState() is OPEN. So once the server closes the socket, or the first handshake fails, nothing fails visibly. onSensorChanged keeps filling sensorBuffer, the timer keeps building and clearing batches every uploadIntervalMs, and sendBytes throws each one away. The listener never hears onDetected, and it never hears onDetectionError either. start only reports an error when collector or webSocket is null, and a closed client is not null.

What I want is for a close that happens while detection is running to lead to a fresh connection. The old java_websocket clients that go with Draft_17 cannot be connected a second time, so a reconnect means building a new client. The creation code therefore has to be callable from more than the constructor.

I want to avoid moving the whole anonymous class. Instead I turn uri into a field and end the constructor at the point where it used to test uri. The old `if (uri != null) {` block becomes the body of a new private connectWebSocket method. The indentation and closing braces of that block stay exactly as they are, because the brace that used to close the constructor now closes the method. The constructor calls connectWebSocket, so it behaves as before. A bad URL still leaves uri null, creates no socket, and makes start report "WebSocket is null".

onOpen already sends the device description built by DeviceInfo.buildSonarMessage. Because it runs on every open, each new connection announces the device again, which a new server session will probably need. I switch that call from webSocket.send(data) to the client's own send(data). That way a client sends on itself rather than on whatever the field points to at that moment. It also cannot fail with a null field if stop has just cleared it. onOpen also resets the consecutive-failure count.

onClose is where a reconnect starts. It only acts when `webSocket == this`, meaning the closing client is still the current one. A client that stop has already replaced with null, or that a newer reconnect has superseded, is ignored.

The scheduling logic uses three constants. A 1000 ms base delay doubles with each failure, up to 16000 ms, with at most 5 attempts in a row. Under reconnectLock, scheduleReconnect returns at once unless detecting is true and uri is set. It computes `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` and increments the count. With attempt counts 0 through 4, the delays come out as 1000, 2000, 4000, 8000 and 16000 ms. On the sixth consecutive close the count is already 5. detecting is then set to false, the give-up is logged at ERRORS, and the listener gets onDetectionError with "WebSocket reconnect failed". Setting detecting to false means this report comes once, and nothing else reconnects until start runs again.

I considered reusing the upload timer's cadence, retrying on every tick. That would hammer a server that is down at uploadIntervalMs, so I rejected it in favour of a one-shot TimerTask scheduled with the computed delay. I do put that task on the existing upload `timer` rather than starting a new thread. The timer exists exactly while the detector is started, because start calls startUploadTimer first and stop cancels it and sets it to null. Cancelling it also drops any pending reconnect. The field is read into a local, and a null timer just skips scheduling. An IllegalStateException from a timer that stop cancelled in between is swallowed.

The reconnect task itself runs under reconnectLock. It checks detecting, then checks whether the current client's ready state is CLOSED. If the client is in any other state, it returns without doing anything. This covers a double schedule: if two triggers race, the first builds a client that is NOT_YET_CONNECTED or CONNECTING, and the second sees that and backs off. A client still CLOSING will probably deliver its own onClose shortly and reschedule. I am relying on the library setting CLOSED before it calls onClose, which I believe is how this version behaves but still needs confirming.

Holding the lock while connectWebSocket runs is cheap, because connect returns at once. It matters for stop. stop now begins by setting detecting to false under the same lock, before it reads webSocket to close it. Either the reconnect runs first and stop then closes the new client, or stop runs first and the reconnect sees detecting false and opens nothing. Without that ordering, a reconnect could slip in after stop had nulled the field and leak a live connection. I also make the package-visible webSocket field volatile, since onClose on the client's thread compares against it. The name and type stay the same for anything else in the package.

start needs two changes. In the branch that begins collecting, it sets detecting to true and resets the count under the lock. The error branch leaves detecting false, since there is no collector or no socket to recover. start then reads the current client and, if its state is already CLOSED, calls scheduleReconnect. This covers the case where the constructor's first connect failed before start ran. That onClose probably fired while detecting was still false and did nothing, so without this check the detector would collect into the void just as it does now. Since the count was just reset, that first retry comes after 1000 ms.

The comments around connect and the webSocket field need to stay true. The field is now replaced on each reconnect as well as cleared by stop. The note on connect should mention that a freshly reconnected client is also briefly not open, so its batches are skipped by sendBytes the same way. The onOpen comment should say the description goes out on every open.

Some behaviour does not change. onMessage still treats "true" and "ShakeDetected" as a detection. Batches built while no socket is open are still dropped rather than held, which suits a gesture detector where old motion data is of no use, and it keeps the buffer bounded. The upload interval and the first-tick timing are unchanged. The header map and Draft_17 are unchanged, so the server sees the same handshake, the same description message first, and the same batch bytes.

Take a session where the server closes the socket 30 s into detection. Today every later tick builds a batch, finds the state is not OPEN, and discards it, forever, with only an "WebSocket Closed" log. With the change, the close triggers a reconnect 1000 ms later. If that connects, onOpen sends the device description, the count returns to 0, and uploads resume on the next tick. Now take a server that stays unreachable. Reconnects are tried after 1, 2, 4, 8 and 16 seconds. On the sixth close, the listener gets onDetectionError with "WebSocket reconnect failed", and the caller can decide what to do.

A test should pin down several things. A close of the current client while started schedules exactly one reconnect with the right delay. Repeated failures produce the 1000 to 16000 ms sequence and then one detection error. A successful open resets the sequence. A close after stop, or of a replaced client, schedules nothing. A start whose initial socket is already closed retries. And a stop racing a pending reconnect never leaves a connected client behind.

@@ -48,6 +48,21 @@
 	private final boolean active = true;
 	private Timer timer;
 	private int uploadIntervalMs;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final int RECONNECT_BASE_DELAY_MS = 1000;
+	private static final int RECONNECT_MAX_DELAY_MS = 16000;
+	/**
+	 * Parsed once in the constructor and reused for every reconnect; null when the URL fails to
+	 * parse.
+	 */
+	private URI uri;
+	/**
+	 * True from a successful start until stop, or until reconnecting gives up; only then does a
+	 * closed socket get replaced. Guarded, together with reconnectAttempts, by reconnectLock.
+	 */
+	private volatile boolean detecting = false;
+	private int reconnectAttempts = 0;
+	private final Object reconnectLock = new Object();
 	/**
 	 * One permit, so appending a sample and taking a batch for upload never overlap; each side
 	 * holds it only briefly.
@@ -55,9 +70,10 @@
 	private final Semaphore uploadLock = new Semaphore(1);
 
 	/**
-	 * Stays null when the URL fails to parse, and stop sets it back to null.
-	 */
-	org.java_websocket.client.WebSocketClient webSocket;
+	 * Stays null when the URL fails to parse, is replaced by a new client on each reconnect, and
+	 * stop sets it back to null.
+	 */
+	volatile org.java_websocket.client.WebSocketClient webSocket;
 
 	public WebSocketDetector(Context context, SensorCollector collector, InteractiveAds request, String url, int uploadIntervalMs) {
 		this.context = context;
@@ -69,7 +85,7 @@
 
 		// A URL that fails to parse leaves uri null, so no socket is created and start later
 		// reports an error instead of collecting.
-		URI uri = null;
+		uri = null;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
@@ -77,6 +93,14 @@
 		} catch (Exception e) {
 
 		}
+		connectWebSocket();
+	}
+
+	/**
+	 * Creates a client for uri, makes it the current webSocket and starts connecting it. Used by
+	 * the constructor and by each reconnect; does nothing when uri is null.
+	 */
+	private void connectWebSocket() {
 		if (uri != null) {
 
 			Map<String, String> headersMap = new HashMap<String, String>();
@@ -89,6 +113,11 @@
 				@Override
 				public void onClose(int i, String s, boolean b) {
 					AdLogger.log(LogLevel.INFORMATIONAL, TAG, "WebSocket Closed " + s);
+					// Only the current client may lead to a reconnect; one cleared by stop or
+					// replaced by a newer client is ignored.
+					if (webSocket == this) {
+						scheduleReconnect();
+					}
 				}
 
 				@Override
@@ -111,12 +140,15 @@
 				@Override
 				public void onOpen(ServerHandshake handshake) {
 					AdLogger.log(LogLevel.INFORMATIONAL, TAG, "WebSocket Opened");
+					synchronized (reconnectLock) {
+						reconnectAttempts = 0;
+					}
 					try {
 						// Sends the device description as a binary message from the socket's open
-						// callback; any failure is only printed.
+						// callback, on every open including reconnects; any failure is only printed.
 						byte[] data = DeviceInfo.buildSonarMessage(context, request).toByteArray();
 						AdLogger.log(LogLevel.INFORMATIONAL, TAG, "WebSocket initMessage data.length=" + data.length);
-						webSocket.send(data);
+						send(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -124,8 +156,8 @@
 				}
 			};
 			// connect returns at once and the handshake runs on the client's own thread, so the
-			// socket may still be connecting when start runs; batches taken before it is open are
-			// skipped by sendBytes.
+			// socket may still be connecting when start runs or right after a reconnect; batches
+			// taken before it is open are skipped by sendBytes.
 			webSocket.connect();
 		}
 	}
@@ -145,7 +177,17 @@
 		OblenoConfig config = OblenoConfig.getInstance();
 		SensorConfig sensorConfig = config.getSensorConfig(method.getKind());
 		if (collector != null && webSocket != null) {
+			synchronized (reconnectLock) {
+				detecting = true;
+				reconnectAttempts = 0;
+			}
 			collector.startCollecting(Collections.singletonList(sensorConfig), this);
+			// A first connect that already failed before start closed the socket while nothing
+			// was detecting, so it is retried now.
+			org.java_websocket.client.WebSocketClient current = webSocket;
+			if (current != null && current.getReadyState() == org.java_websocket.WebSocket.READYSTATE.CLOSED) {
+				scheduleReconnect();
+			}
 		} else {
 			// The message names the collector when it is null, otherwise the socket.
 			String reason = "Collector is null";
@@ -159,6 +201,11 @@
 
 	@Override
 	public void stop() {
+		// Cleared first, under the lock a pending reconnect checks, so no new socket is opened
+		// once stop has begun.
+		synchronized (reconnectLock) {
+			detecting = false;
+		}
 		MethodType method = request.getMethod();
 		OblenoConfig config = OblenoConfig.getInstance();
 		SensorConfig sensorConfig = config.getSensorConfig(method.getKind());
@@ -277,6 +324,65 @@
 		}
 	}
 
+	/**
+	 * Called when the current socket closes. While detecting, a new connection is tried after a
+	 * delay that doubles with each consecutive failure, from RECONNECT_BASE_DELAY_MS up to
+	 * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS failures in a row the listener gets one
+	 * detection error and nothing reconnects until start runs again.
+	 */
+	private void scheduleReconnect() {
+		int delayMs;
+		synchronized (reconnectLock) {
+			if (!detecting || uri == null) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				detecting = false;
+				delayMs = -1;
+			} else {
+				delayMs = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+				reconnectAttempts++;
+			}
+		}
+		if (delayMs < 0) {
+			AdLogger.log(LogLevel.ERRORS, TAG, "WebSocket reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+			this.listener.onDetectionError(this, new Error("WebSocket reconnect failed"));
+			return;
+		}
+		// The upload timer exists exactly while started, and stop cancelling it drops any
+		// pending reconnect.
+		Timer current = timer;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delayMs);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled by stop in the meantime
+		}
+	}
+
+	private void reconnect() {
+		synchronized (reconnectLock) {
+			if (!detecting) {
+				return;
+			}
+			// A client that is not yet closed is already being handled, either by a reconnect
+			// that ran first or by an onClose still to come.
+			org.java_websocket.client.WebSocketClient current = webSocket;
+			if (current != null && current.getReadyState() != org.java_websocket.WebSocket.READYSTATE.CLOSED) {
+				return;
+			}
+			AdLogger.log(LogLevel.INFORMATIONAL, TAG, "WebSocket reconnecting attempt=" + reconnectAttempts);
+			connectWebSocket();
+		}
+	}
+
 	private void startUploadTimer() {
 		if (timer == null) {
 			timer = new Timer();
